The mapping from a relationship type to its counterpart in the related monitored entity is a hand-written switch that ends in `return null` for any constant it does not list. The comments claim that each pair joins a one-to-many type with a many-to-one type, that applying the mapping twice returns the original type, and that exactly one member of each pair is a status source. Nothing checks any of this. A constant added without a case, or paired inconsistently, only shows up much later as a null or a wrong propagation. The enum should refuse to load when a type has no valid counterpart, and the lookup should never return null.

Today `getCorrespondingRelationShipType` switches over `this` and returns the partner for each of the four constants: HOST_TO and HOSTED_BY map to each other, and so do RAC_CLUSTER_CONTAINING and RAC_MEMBER_OF_CLUSTER. The empty `default` falls through to `return null`, and a comment says that line is reached only for a constant with no case. So for the current constants the answers are correct. The weakness is that correctness rests entirely on whoever edits the enum remembering three separate things.

The first is that every constant needs a case. If someone adds a fifth relationship type and forgets the switch, the method quietly returns null. Callers then hit a NullPointerException far from the enum, or treat "no counterpart" as a real state. The second is symmetry. Each direction is written as its own case, so nothing stops one case from being edited without the other. The third is the set of claims in the comment inside the method: one side of a pair is one-to-many and the other many-to-one, and exactly one side is a status source. These are meaningful to the program. Relationship code asserts `isManyToOne()` when looking relationships up by type, and `isStatusSource()` drives status propagation. Yet the claims live only in a comment.

I want the enum to fail when it is first loaded if any of this is broken, and the lookup to be a plain total function. The class state should guarantee it, rather than the switch getting a `default` that throws at call time. A throwing default would still move the failure to whichever caller first asks about the missing constant, and it would do nothing about asymmetry or wrong flags.

The approach is a static `EnumMap` from each constant to its counterpart. A static initializer fills it through a small private helper, `pair`, which registers both directions of a pair in one call. Symmetry then holds by construction. The helper also refuses a type that is already registered, so a constant cannot sneak into two pairs and silently overwrite its earlier partner. After the pairs are declared, the initializer loops over `values()` and checks three things for every constant. It must have an entry. Its `oneToMany` must differ from its counterpart's. Its `statusSource` must differ from its counterpart's. Any violation throws an IllegalStateException with the offending names, and the JVM surfaces it as an ExceptionInInitializerError the first time the enum is touched.

Forward references are why the constructor does not take the counterpart as an argument. HOST_TO cannot name HOSTED_BY in its constant arguments, because that constant is not yet initialized. A static block runs after all constants exist, so it can reference them freely. The map field has to appear textually before the static block so it is initialized first. I place both directly after the instance fields, which the enum grammar allows after the constant list.

Inside the enum, the loop can read the private `oneToMany` and `statusSource` fields of other constants directly. I still phrase the cardinality message in terms of one-to-many and many-to-one, as the existing comments do. The status-source check enforces what the comment in the old method states as fact. Both current pairs satisfy it: HOST_TO is false and HOSTED_BY true, and RAC_CLUSTER_CONTAINING is true and RAC_MEMBER_OF_CLUSTER false. So loading succeeds exactly as before.

With the map in place, `getCorrespondingRelationShipType` becomes a single `CORRESPONDING.get(this)`. Its javadoc should now promise a non-null result, and the old comment about the unreachable null disappears with the switch. The note about pairing and applying the mapping twice moves to where the pairs are declared, since that is where it is now guaranteed rather than merely asserted. The new code needs imports for `java.util.EnumMap` and `java.util.Map`.

Take two examples. For HOST_TO, both the old and the new code return HOSTED_BY, and calling the method again on HOSTED_BY returns HOST_TO in both. Now suppose someone adds a constant such as RAC_SERVICE_OF(false, false) and forgets to pair it. Under the old code its `getCorrespondingRelationShipType()` returns null, and everything else behaves as if nothing were wrong. Under the new code the initializer finds no entry and throws "Relationship type RAC_SERVICE_OF has no corresponding relationship type" when the enum loads, long before any relationship is built. Likewise, pairing two one-to-many types would be rejected immediately, instead of surfacing later as a failed `isManyToOne()` assertion.

For existing callers nothing changes. The public method keeps its name and return type, the constants and their constructor flags are untouched, and `isOneToMany`, `isManyToOne` and `isStatusSource` are untouched. The asserting caller, the status-source lookup and the HOST_TO lookup all get the same values as today.

A test should pin down that every constant's counterpart is non-null, that applying the mapping twice returns the constant itself, and that each pair has opposite `isOneToMany()` and opposite `isStatusSource()`. It should also check the concrete pairs, HOST_TO with HOSTED_BY and RAC_CLUSTER_CONTAINING with RAC_MEMBER_OF_CLUSTER, so a future reshuffle that still satisfies the structural rules but swaps partners is caught too.

@@ -1,4 +1,7 @@
 package com.raldaro.adk.configuration.component;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The relationship type indicates how the related monitored entity actually is related to the
@@ -42,12 +45,60 @@
     private final boolean statusSource;
 
     /**
+     * The corresponding relationship type of each constant, as seen from the related monitored entity.
+     * Every constant has an entry; this is checked when the class is initialized.
+     */
+    private static final Map<RelationshipType, RelationshipType> CORRESPONDING =
+        new EnumMap<RelationshipType, RelationshipType>(RelationshipType.class);
+
+    static
+    {
+        // Each pair joins a one-to-many type with a many-to-one type and is registered in both directions,
+        // so applying the mapping twice returns the original type. Exactly one member of each pair is a status source.
+        pair(HOST_TO, HOSTED_BY);
+        pair(RAC_CLUSTER_CONTAINING, RAC_MEMBER_OF_CLUSTER);
+
+        for (RelationshipType type : values())
+        {
+            RelationshipType corresponding = CORRESPONDING.get(type);
+            if (corresponding == null)
+            {
+                throw new IllegalStateException("Relationship type " + type + " has no corresponding relationship type");
+            }
+            if (type.oneToMany == corresponding.oneToMany)
+            {
+                throw new IllegalStateException("Relationship types " + type + " and " + corresponding
+                    + " must pair a one-to-many with a many-to-one type");
+            }
+            if (type.statusSource == corresponding.statusSource)
+            {
+                throw new IllegalStateException("Exactly one of the relationship types " + type + " and " + corresponding
+                    + " must be a status source");
+            }
+        }
+    }
+
+    /**
      * Argument order is oneToMany first, then statusSource.
      */
     RelationshipType(boolean pOneToMany, boolean pStatusSource)
     {
         oneToMany = pOneToMany;
         statusSource = pStatusSource;
+    }
+
+    /**
+     * Registers two relationship types as corresponding to each other, in both directions.
+     */
+    private static void pair(RelationshipType pOneToMany, RelationshipType pManyToOne)
+    {
+        if (CORRESPONDING.containsKey(pOneToMany) || CORRESPONDING.containsKey(pManyToOne))
+        {
+            throw new IllegalStateException("Relationship types " + pOneToMany + " and " + pManyToOne
+                + " must each belong to exactly one pair");
+        }
+        CORRESPONDING.put(pOneToMany, pManyToOne);
+        CORRESPONDING.put(pManyToOne, pOneToMany);
     }
 
 
@@ -85,26 +136,12 @@
     }
 
     /**
-     * @return The relationship type that corresponds to this relationship type in the related monitored entity
+     * @return The relationship type that corresponds to this relationship type in the related monitored entity,
+     * never <code>null</code>
      */
     public RelationshipType getCorrespondingRelationShipType()
     {
-        // Each pair joins a one-to-many type with a many-to-one type. Applying this twice returns
-        // the original type, and exactly one member of each pair is a status source.
-        switch(this)
-        {
-            case HOST_TO:
-                return HOSTED_BY;
-            case HOSTED_BY:
-                return HOST_TO;
-            case RAC_CLUSTER_CONTAINING:
-                return RAC_MEMBER_OF_CLUSTER;
-            case RAC_MEMBER_OF_CLUSTER:
-                return RAC_CLUSTER_CONTAINING;
-            default:
-        }
-
-        // Reached only for a constant that has no case above.
-        return null;
+        // The static initializer guarantees an entry for every constant.
+        return CORRESPONDING.get(this);
     }
 }
